Once terminal creation has been requested, it cannot be called off. If the user backs out while the checks are still running, the terminal is built anyway and takes the only slot, so every later creation fails. SDK code should be able to cancel creations that have not yet built their terminal. Each cancelled request should still end in a failure result, and the canceller should learn if a terminal already exists.

`createTerminalAsync` hands its work to `runOnExecutor`, where the licence is checked and then device attestation runs. On `AttestationOutcome.Passed` it posts to `callbackThread` and calls `createTerminal` there unconditionally. The `terminal` field is set by that call and never cleared, so one success makes every later creation throw. An abandoned request is therefore more than wasted work: it takes the only slot, and the terminal it builds carries the `onServicesRequest` lambda of a caller that has gone away.

I want a cancel operation on `TerminalCreator` itself, covering all requests made so far. Returning a handle from `createTerminalAsync` is the obvious alternative, but only one terminal can ever exist, so cancelling requests individually gains little. `TerminalSdk` already calls `createTerminalAsync`, and leaving its parameters and return type alone keeps that call compiling. A plain boolean flag would need resetting, and a reset by a new request could revive an old one. A counter avoids this: each request remembers the value of `cancellations` when it starts, and it is cancelled once the two values differ.

The check has to sit right before the terminal is built, because cancellation can arrive at any time during the checks or while the posted task is waiting. It must also share a lock with the building. Otherwise a cancel could land between the comparison and `createTerminal`, and the caller would believe the slot was free. I hold the object's lock around both steps, and `cancelPendingCreations` takes the same lock. `createTerminal` should lock the same object, and JVM monitors are reentrant, so nesting is safe. The cost is that a cancel may wait while a terminal is being built. The count is volatile, so starting a request does not have to wait for that lock.

Suppose `cancellations` is 0 when a request starts, and cancel is called during attestation. Today nothing can intervene, and the terminal is built and stored. With the check, the count is 1 when the posted task runs, 1 differs from 0, and a `CancellationException` goes to the existing catch block instead. Cancel returns true, because `terminal` is still null. A second request made afterwards remembers 1, finds 1, and builds normally. If cancel arrives only after the terminal is built, it returns false and the terminal stays.

Dropping a cancelled request silently would be simpler, but a caller waiting on `onResult` could then wait forever, so I report a failure. A request that fails its licence or attestation check never reaches the comparison, so it keeps its own failure. Tests should pin down three cases: a cancel before the posted task runs leaves the slot free and delivers the cancellation failure, a request made after a cancel succeeds, and a cancel after success returns false. Offering this to host apps through the public API is a separate step.

@@ -16,6 +16,7 @@
 import com.nordarex.tsdk.api.callbacks.TerminalCreationFailureCause
 import com.nordarex.tsdk.api.callbacks.TerminalServicesRequest
 import com.nordarex.tsdk.api.errors.TerminalException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +31,25 @@
      * throws.
      */
     private var terminal: Terminal? = null
+    /**
+     * Counts the calls to cancelPendingCreations. A request is cancelled once this differs from
+     * the value it started with. Volatile, so that a new request can read it without the lock.
+     */
+    @Volatile
+    private var cancellations = 0
+
+    /**
+     * Cancels every creation requested so far that has not built its terminal yet. A cancelled
+     * request that passes its checks reports a failure with a CancellationException; one that
+     * fails its checks still reports that failure. Later requests are not affected.
+     *
+     * Returns false if a terminal already exists, which cancelling does not undo.
+     */
+    @Synchronized
+    fun cancelPendingCreations(): Boolean {
+        cancellations++
+        return terminal == null
+    }
 
     fun initialise(context: Context, debug: Boolean) {
         val deviceInfo = deviceInfo()
@@ -65,6 +85,7 @@
         onResult: (Terminal?, TerminalCreationFailure?) -> Unit,
     ) {
         b_2.Terminal(100001)
+        val cancellationsAtRequest = cancellations
         runOnExecutor {
             // The licence is checked first, then device attestation, before the terminal is created
             try {
@@ -81,7 +102,14 @@
                     // the success callback share one thread.
                     AttestationOutcome.Passed -> callbackThread.post create@{
                         val t = try {
-                            createTerminal(context, configuration, terminalServices, onServicesRequest)
+                            // Checked under the lock that cancelPendingCreations takes, so a
+                            // request cannot be cancelled between the check and the creation.
+                            synchronized(TerminalCreator) {
+                                if (cancellations != cancellationsAtRequest) {
+                                    throw CancellationException("Terminal creation was cancelled")
+                                }
+                                createTerminal(context, configuration, terminalServices, onServicesRequest)
+                            }
                         } catch (e: Exception) {
                             b_2.TerminalSdk("Failed to create terminal instance")
                             // A creation failure posts a second task instead of calling onResult
